The four text-field labels for name, phone, email and rate each repeat the same lambda construction, including the tracked flag, the Text call and the cast. They differ only in key and string resource. That hides what is distinct about each label and lets a copied field go wrong unnoticed. We want the common construction stated once, so that each label shows only its key and its text. Property names, types, getter names, keys and displayed text must all stay the same, and the file's comments must still be true afterwards.

The four label properties, nameLabel, phoneLabel, emailLabel and rateLabel, are the same code written out four times. Each calls composableLambdaInstance with a key, passes tracked = false, gives a @Composable block whose only statement is Text(text = stringResource(...)), and casts the result to (Composer, Int) -> Unit. Only two things vary from one to the next: the key and the R.string entry. Everything else is boilerplate that a reader has to compare line by line to confirm that it really is identical.

The comments show the same strain. The name label explains that only text is passed, so that color and size come from the hosting text field, and this applies to all four. The email label says it has the same shape as the name and phone labels, and the rate label describes the pattern that a new label would follow. A pattern that has to be described in prose across several properties is better expressed as a function, with the explanation attached to it once.

I want a small private function inside the object, fieldLabel, which takes the key and the string resource id and returns (Composer, Int) -> Unit. It makes the composableLambdaInstance call, passes tracked = false, holds the one-line Text block and performs the cast. Each label then becomes a call with its own key and textRes. Named arguments matter here, because both parameters are Int and a positional call with the two swapped would still compile.

I considered a more general helper that takes a block and only hides tracked = false and the cast. It could serve the icons and titles that the header mentions as well, but it would leave the repeated Text call in all four labels, and that is the part they truly share. It would also need a second variant for content that runs in a RowScope. The labels are the one group whose blocks match completely, so I keep the helper specific to them.

A loop or a map from field to resource would be the wrong direction. Each property carries its own @get:JvmName annotation, and the header says that these annotations pin the getter names JVM callers link against. The properties therefore have to remain separate declarations with their annotations in place. Since fieldLabel declares the same function type that the cast gives today, the inferred type of each property is unchanged, and so is the signature of its getter.

Take nameLabel as an example. Today it builds an instance with key 2141606476 whose block runs Text(text = stringResource(R.string.teacher_name)). With the helper, fieldLabel receives 2141606476 and R.string.teacher_name, passes that key on, and its block runs Text(text = stringResource(textRes)) with the same id. For rateLabel the values are -1530704443 and R.string.teacher_rate, and the result matches in the same way. The phone and email labels keep -394759997 and -962732220 with their own resources.

There is one real difference inside the block. Today it names the resource directly, whereas the shared block captures textRes. The captured value is an Int fixed when the property is initialised, and a string resource id does not change while the app is running, so it cannot go stale. The tracked flag stays false, as it is now. The header currently says that the blocks capture nothing from callers, which is still true of code that uses the object, but a reader could take it to mean that they capture nothing at all. I extend that sentence to mention the id held by each label block.

Locale handling needs care, because it would be easy to break in a refactor like this. If the helper took an already resolved String, the label would be frozen in whichever language was active when the object was first touched. There would also be no composition at that point from which to call stringResource. Passing the id and calling stringResource inside the block keeps the lookup in each composition, so a label still follows the current locale.

Initialisation order is not a concern. Property initialisers in a Kotlin object run in declaration order, but fieldLabel is a function with no backing state, so it can be called from any of them wherever it is declared. I put it at the top of the object so that it is read before the properties that depend on it. Each label is still built exactly once, during initialisation of the object, and every later read returns the same instance.

The keys have to stay as parameters and must not be derived from the resource id. Each one identifies its lambda to the Compose runtime, and replacing them would alter group identities for no benefit. The four values are distinct today and stay distinct, which is what keeps the labels separate now that they share one block body. The helper's comment therefore tells anyone adding a label to supply a unique key and a getter name of its own.

I leave textRes as a plain Int. A resource annotation on the parameter would let lint catch a wrong kind of id, but it would bring in an import from the annotation library for a private function with four calls, each of which plainly passes an R.string constant. The cast moves into the helper, and since the header says UNCHECKED_CAST covers that cast for this object, no additional suppression is needed there.

A useful test would compose each of the four labels in turn and check that it shows the matching string: teacher_name, teacher_phone, teacher_email and teacher_rate. The likeliest mistake in this kind of cleanup is pairing a property with its neighbour's resource, and that check would catch it directly. Repeating it under a second locale would pin down that the text is resolved during composition. Reading each property twice and asserting that the same instance comes back would cover the promise of a single shared lambda.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed composable lambdas for the teachers screen: icons, dialog titles, button captions
  * and text-field labels. Each property builds its lambda once, when the object is first touched,
- * through composableLambdaInstance with a constant key and tracked = false. The blocks read only
- * string resources and fixed colors and capture nothing from callers, so one shared instance can
- * serve every composition. Each result is cast to the raw shape a composable has at run time,
+ * through composableLambdaInstance with a constant key and tracked = false. The text-field labels
+ * share one builder, fieldLabel, and differ only in key and string resource. The blocks read only
+ * string resources and fixed colors and capture nothing from callers; a label block holds just the
+ * id of its own string, which never changes, so one shared instance can serve every composition.
+ * Each result is cast to the raw shape a composable has at run time,
  * (Composer, Int) -> Unit, or (RowScope, Composer, Int) -> Unit for content run in a row;
  * UNCHECKED_CAST covers that cast. The @get:JvmName annotations pin the getter names that JVM
  * callers link against.
@@ -28,6 +30,19 @@
 @Suppress("UNCHECKED_CAST")
 internal object `ComposableSingletons$TeachersScreenKt` {
 
+    // Builds the lambda for one text-field label. Only text is passed, so color and size come from
+    // whatever style the hosting text field applies to its label slot. The block keeps the string
+    // id and resolves it on each composition, so the label follows the current locale. A new field
+    // label calls this with its own unique key and declares its own JvmName.
+    private fun fieldLabel(key: Int, textRes: Int): (Composer, Int) -> Unit =
+        composableLambdaInstance(
+            key = key,
+            tracked = false,
+            block = @Composable {
+                Text(text = stringResource(textRes))
+            }
+        ) as (Composer, Int) -> Unit
+
     // ══════════════════════════════════════════════
     // back icon
     // ══════════════════════════════════════════════
@@ -202,55 +217,35 @@
     // field label: teacher name
     // ══════════════════════════════════════════════
     @get:JvmName("getLambda\$2141606476\$app")
-    val nameLabel = composableLambdaInstance(
+    val nameLabel = fieldLabel(
         key = 2141606476,
-        tracked = false,
-        block = @Composable {
-            // The field labels pass only text, so color and size come from whatever style the
-            // hosting text field applies to its label slot.
-            Text(text = stringResource(R.string.teacher_name))
-        }
-    ) as (Composer, Int) -> Unit
+        textRes = R.string.teacher_name,
+    )
 
     // ══════════════════════════════════════════════
     // field label: phone
     // ══════════════════════════════════════════════
     @get:JvmName("getLambda\$_394759997\$app")
-    val phoneLabel = composableLambdaInstance(
+    val phoneLabel = fieldLabel(
         key = -394759997,
-        tracked = false,
-        block = @Composable {
-            // Each label reads its own string resource, so renaming one resource entry changes
-            // only that field's caption.
-            Text(text = stringResource(R.string.teacher_phone))
-        }
-    ) as (Composer, Int) -> Unit
+        textRes = R.string.teacher_phone,
+    )
 
     // ══════════════════════════════════════════════
     // field label: email
     // ══════════════════════════════════════════════
     @get:JvmName("getLambda\$_962732220\$app")
-    val emailLabel = composableLambdaInstance(
+    val emailLabel = fieldLabel(
         key = -962732220,
-        tracked = false,
-        block = @Composable {
-            // Same shape as the name and phone labels, with a distinct key and getter name for
-            // each property.
-            Text(text = stringResource(R.string.teacher_email))
-        }
-    ) as (Composer, Int) -> Unit
+        textRes = R.string.teacher_email,
+    )
 
     // ══════════════════════════════════════════════
     // field label: rate
     // ══════════════════════════════════════════════
     @get:JvmName("getLambda\$_1530704443\$app")
-    val rateLabel = composableLambdaInstance(
+    val rateLabel = fieldLabel(
         key = -1530704443,
-        tracked = false,
-        block = @Composable {
-            // The last label uses R.string.teacher_rate; a new field label would follow this
-            // pattern with its own unique key and JvmName.
-            Text(text = stringResource(R.string.teacher_rate))
-        }
-    ) as (Composer, Int) -> Unit
+        textRes = R.string.teacher_rate,
+    )
 }
